Disposing this reader always closes the source it was given, so a caller that still needs that source afterwards loses it. Let whoever creates the reader choose to have the source survive disposal, while readers created as they are today keep closing it.

The no-argument disposal method, spr___15, simply calls spr___65(true), and spr___65 calls spr___67 on the source whenever close is true and source is still set. Nothing given at construction influences that. The only way to spare the source is to call spr___65(false) by hand, which does not help when the reader is handed to code that disposes it in the ordinary way. Ownership is known by whoever builds the reader, so that is where the choice belongs.

I add a third constructor parameter, keepSourceOpen, store it in a field and test it in the condition inside spr___65. I could instead have spr___15 pass the negated flag, but then a direct spr___65(true) would still close the source, and super.spr___65 would receive false during a real disposal. Keeping the test next to the spr___67 call covers both routes and leaves the value passed to the superclass alone. The two-argument constructor delegates with false, so its callers get today's behaviour.

Take a reader built with two arguments: spr___15 gives close true and a non-null source, so spr___67 runs, both now and afterwards. Build it with keepSourceOpen true and the same call skips spr___67, yet still nulls byteBuffer, charBuffer, encoding, decoder and source. The reader is finished either way; only the source's fate differs. With spr___65(false) the source is left alone whatever the flag says.

One thing deserves a warning in the constructor comment: bytes are fetched through a 1024-byte buffer, so a surviving source probably stands beyond the last character served. I do not try to rewind it, since not every source can necessarily do that. The comment on spr___15 says disposal always closes the source, which stops being true, so it changes too. A test should pin down that the source stays usable after both spr___15 and spr___65(true) with the flag set, and is closed by both without it.

@@ -33,6 +33,10 @@
      * Reused across line reads unless it grew past 32768.
      */
     private sprxTB textBuilder;
+    /**
+     * True when the source belongs to the caller and must survive disposal of this reader.
+     */
+    private boolean keepSourceOpen;
     private static final int LINE_LIMIT = 128;
 
     /**
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Closes the source only when close is true, then drops the buffers, so any later read throws.
+     * Closes the source only when close is true and keepSourceOpen is not set, then drops the
+     * buffers, so any later read throws.
      */
     @Override
     public void spr___65(boolean close) {
-        if (close && source != null) {
+        if (close && !keepSourceOpen && source != null) {
             source.spr___67();
         }
         byteBuffer = null;
@@ -68,11 +73,21 @@
     }
 
     /**
-     * The character buffer is sized by the encoding from the 1024-byte buffer size.
+     * Creates a reader that closes the source when it is disposed.
      */
     public sprHmB(sprCNa in, sprBrb enc) {
+        this(in, enc, false);
+    }
+
+    /**
+     * The character buffer is sized by the encoding from the 1024-byte buffer size. With
+     * keepSourceOpen set, disposal leaves the source open; because bytes are read ahead, the
+     * source may then stand past the last character served.
+     */
+    public sprHmB(sprCNa in, sprBrb enc, boolean keepSourceOpen) {
         int bufferSize = 1024;
         source = in;
+        this.keepSourceOpen = keepSourceOpen;
         byteBuffer = new byte[bufferSize];
         byteBufferSize = bufferSize;
         encoding = enc;
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Disposal always closes the underlying source.
+     * Disposal closes the underlying source unless keepSourceOpen is set.
      */
     @Override
     public void spr___15() {
